Feedback cards in a chat look exactly the same before and after the user has opened them. Someone working through a conversation with several inquiry cards has to remember which ones they have already looked at, or tap them again to find out.

A card that has been opened from the chat should be visibly paler than one that has not, from the moment it is tapped and whenever that row is shown again while the conversation stays loaded. Unopened cards must look as they do today, and an opened card must stay readable and tappable.

When the content view is tapped, onClick runs the parent's handling, jumps to the inquiry sublist with the encrypted feedback and trade ids, and sends the Viewcard/Inquiry event. Nothing about that tap is kept. The item has no record that its card was opened, and the row gets no visual change, so a card that has been read and one that has not are indistinguishable apart from their subject.

The item is a natural owner for this. The class comment already says the parsed message is cached on the item and reused by later binds, so the item outlives any single bind of a row. A boolean beside that cached object has the same lifetime: it survives scrolling away and back for as long as the item itself is kept. The price is that a rebuilt conversation starts again with every card unopened. I accept that, because a lasting mark would need storage and probably a server-side notion of read, which is far more than a visual hint deserves. The class comment should state this limit.

For the look itself I prefer opacity to a new colour or a different background. A colour would want a resource outside this class, and the orange stroke returned by getContentBg is described as shared with the other card rows, so I would rather leave the frame alone. Setting the alpha of the icon, the subject and the label fades the content while the frame keeps its usual strength. I pick 0.5 for an opened card and 1 for an unopened one. Whether 0.5 reads comfortably on a real screen still has to be checked by eye, and having it as a named constant makes it easy to tune.

Rows are reused, which is the main trap. If a bind only ever lowered the opacity, a row that had shown an opened card would stay pale when it was handed to an unopened one. So each bind has to write the opacity in both directions. I want that to happen right after the view holder is read and before the check for an unparsable message, because that branch blanks the title and is meant to leave nothing of the previous card behind. An item that never parsed has never been opened through its card, so its flag is false and the row returns to full opacity.

Binding alone is not enough, though. After a tap the sublist opens, and when the user comes back the list may well show the same row without binding it again. The card would then still look unopened until it happened to scroll out and in. The click therefore has to fade the row that was tapped as well as set the flag. The bind reads the holder from the tag of the view on which it installs the click listener, so the tapped view probably carries that same holder. I check the type of the tag before using it, since the click handler is entered for other views too, and if the tag is something else the flag still takes effect on the next bind.

Take an item whose card has never been tapped. Today a bind shows it at whatever opacity the row has, normally 1; afterwards the bind sets 1 explicitly, so it looks the same. Now the user taps it. Today the sublist opens, the event goes out, and the row stays at 1 on this and every later bind. Afterwards the same jump and event happen, then the flag becomes true and the icon, subject and label go to 0.5 at once, and each later bind of that item gives 0.5 again.

Then take the row reused: it last showed that opened card at 0.5 and is bound to a second item that is still unopened. The second item's flag is false, so the three views go back to 1. Scrolling back to the first item gives 0.5 again.

The flag is set only inside the content-view branch, after the jump and the tracking call. A tap on any other view keeps only the parent's handling and does not mark the card. A second tap on an opened card opens the sublist and sends the event just as the first did, since the flag is never consulted there.

A test should pin four things: a fresh bind gives full opacity, a content tap fades the row without another bind, a reused row recovers for an unopened or unparsable item, and a click from another view id leaves the card unmarked.

@@ -3,7 +3,9 @@
  * feedback chat message, then fills the icon, subject and label from it. The parsed object is
  * cached on the item, so later binds reuse it, and a failed parse is retried on the next bind.
  * Clicks on the content view open the feedback sublist with the encrypted feedback and trade ids
- * and log a tracking event.
+ * and log a tracking event. A card opened this way is drawn paler from then on, so the user can
+ * tell it from the cards not looked at yet. That mark lives on the item only: it survives row
+ * reuse, but not a rebuilt conversation.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -21,6 +23,20 @@
 import com.alibaba.intl.android.network.util.JsonMapper;
 
 public class FeedbackChattingItem extends ContactsChattingItem {
+
+	/**
+	 * Opacity of the content of a card that has not been opened yet.
+	 */
+	private static final float UNOPENED_CARD_ALPHA = 1f;
+	/**
+	 * Opacity of the content of an opened card: paler, but still readable.
+	 */
+	private static final float OPENED_CARD_ALPHA = 0.5f;
+
+	/**
+	 * True once the user has opened the sublist from this card; never reset.
+	 */
+	private boolean cardOpened;
 
 	/**
 	 * Null until a bind parses successfully; onClick reads its ids from here too.
@@ -44,6 +60,8 @@
 		}
 
 		FeedbackChattingType.FeedbackViewHolder viewHolder = (FeedbackChattingType.FeedbackViewHolder)view.getTag();
+		// Set on every bind, since a reused row may still be pale from an opened card.
+		showOpenedState(viewHolder);
 		// An unparsable message clears the reused row, so it shows and opens no other card.
 		if (imFeedbackChatMsg == null) {
 			viewHolder.titleTv.setText("");
@@ -65,16 +83,34 @@
 		return R.drawable.chat_content_orange_stroke;
 	}
 
+	/**
+	 * Fades the icon, subject and label of an opened card and restores them for an unopened one.
+	 * The background stroke is left alone.
+	 */
+	private void showOpenedState(FeedbackChattingType.FeedbackViewHolder viewHolder) {
+		float alpha = cardOpened ? OPENED_CARD_ALPHA : UNOPENED_CARD_ALPHA;
+		viewHolder.headView.setAlpha(alpha);
+		viewHolder.titleTv.setAlpha(alpha);
+		viewHolder.cardName.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The parent's handling runs first, for any clicked view.
 		super.onClick(v);
-		// Only the content view triggers navigation and the Viewcard/Inquiry event; other ids get
-		// only the parent's handling.
+		// Only the content view triggers navigation and the Viewcard/Inquiry event, and marks the
+		// card as opened; other ids get only the parent's handling.
 		if (v.getId() == R.id.id_contact_content_hermes_chatting_item) {
             AliSourcingHermesRouteImpl.getInstance().jumpToPageInquirySublist(mContext,
                             imFeedbackChatMsg.getCustomFeedbackInfo().encryFeedbackId, imFeedbackChatMsg.getCustomFeedbackInfo().encryTradeId);
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Viewcard", "Inquiry", 0);
+
+			cardOpened = true;
+			// The row may not be bound again when the user returns, so it is faded right here.
+			Object tag = v.getTag();
+			if (tag instanceof FeedbackChattingType.FeedbackViewHolder) {
+				showOpenedState((FeedbackChattingType.FeedbackViewHolder) tag);
+			}
 		}
 	}
 }
